Reloading the stays always empties the screen. mesSejours() replaces a list that is already loaded with Loading, and if the request then fails, the user is left with an error in place of stays that were readable a moment earlier. Callers should be able to ask for a reload that keeps the loaded list in states until a newer one arrives. Its start, success and failure should be reported through events, distinguishable from the outcomes of adding a stay. With no list loaded, such a call should act as a normal load. Existing calls to mesSejours() must behave exactly as they do now.

mesSejours begins by writing Loading into _states, whatever _states holds at that moment. On success it writes SejoursLoaded, and on failure it writes HttpErrorWhileLoading or NetworkErrorWhileLoading into the same place. For a first load this is right, because there is nothing to show yet and the screen should say so at once. For a reload it means that the list disappears as soon as the request starts.

The cause is that states keeps only the latest screen state. The list, the progress of a request and the failure of a request all compete for that one slot, so reporting any of them discards the others. After a failed reload the view model no longer holds the stays at all, although nothing suggests that they became wrong. Only the attempt to renew them failed.

Take a screen whose state is SejoursLoaded with two stays, and a reload that ends in a 500. Under the present code states goes from SejoursLoaded to Loading and then to HttpErrorWhileLoading(500), so the two stays are gone. With the list kept, states remains SejoursLoaded with the same two stays throughout, while events carries Refreshing and then HttpErrorWhileRefreshing(500). The screen can show a short message above a list that is still readable.

The file already has a second channel that suits this. As the header says, ajouterMonSejour reports one-off outcomes through events, and the progress of a reload is the same sort of information: it matters once and does not describe what the screen contains. I therefore send the start and the outcome of a list-keeping reload to events, and I write to states only when a new list actually arrives.

The choice has to be opt-in. HomeActivity, ProfilFragment and MesSejoursActivity all call mesSejours() with no argument, and they should keep getting Loading followed by a list or an error. A Boolean parameter garderListe that defaults to false leaves those calls compiling and behaving as they do today. I prefer this to a second public method, because the request and the sorting of failures are identical in both modes and only the destination of the reports differs. A separate method would have to repeat the subscription or push it into a helper that takes the same flag.

Asking to keep the list only makes sense when there is one. If states is still empty, or holds Loading or an error, a quiet reload would leave the screen blank or stuck on an old error with no sign of progress. So the flag takes effect only when _states.value is SejoursLoaded, and otherwise the call follows the ordinary path. For instance, with NetworkErrorWhileLoading on screen, mesSejours(garderListe = true) sets Loading and ends in SejoursLoaded or a loading error, just as mesSejours() does. An empty list inside SejoursLoaded still counts as loaded, since having no stays is a valid answer.

That decision has to be made once, before the request starts, and reused in the callbacks. If the failure callback inspected states again, a plain mesSejours() issued in between could have set Loading, and the failed refresh would then overwrite that with an error while the second request is still running. With the value captured in actualisation, a refresh that began by announcing Refreshing always ends with a refresh event, and its failure never touches states.

I considered reusing Pending, HttpErrorWhilePending and NetworkErrorWhilePending for the reload, but events already carries the outcomes of ajouterMonSejour. An observer that receives an HttpErrorWhilePending could not tell whether adding a stay or refreshing the list had failed, and it would probably show the wrong message for one of them. Four types next to AddSuccess and WrongCode avoid that: Refreshing, RefreshSuccess, HttpErrorWhileRefreshing and NetworkErrorWhileRefreshing. The existing events keep their meaning, and the new ones are sent only when a caller asks to keep the list.

On success, states is updated first and RefreshSuccess follows. An observer that reacts to the event by reading states therefore finds the new list already there. The event is useful even though states changes too, because it gives every Refreshing an explicit end, so a screen can stop its refresh indicator without having to guess whether a SejoursLoaded came from a refresh or from an ordinary load.

Several comments have to follow the behaviour. The header says that mesSejours reports through states, which is only the default case now, so it needs a sentence about the reload that keeps the list. The comment about setting Loading synchronously belongs with the branch that still does it. The one in the failure callback gives HttpErrorWhileLoading(500) as the result of a 500, so it must also mention the refresh counterpart. The parameter deserves a KDoc too, mainly for the case where no list is loaded.

Tests should pin both modes. From SejoursLoaded, a successful call with garderListe should give Refreshing, then the new SejoursLoaded and RefreshSuccess, with no Loading in between. A 500 and a lost connection should each leave the old list in states and send the matching refresh event. The same call from an empty state should set Loading and send no refresh event. Finally, mesSejours() from SejoursLoaded should still go through Loading and end in HttpErrorWhileLoading(500) on a 500, because the current callers rely on that path.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's stays and adds a stay by name and file number through CoolnCampRepository, with
  * the Rx calls placed on the threads chosen by SchedulerProvider. mesSejours reports through
- * states, which keeps the latest screen state: Loading, then SejoursLoaded or an error.
+ * states, which keeps the latest screen state: Loading, then SejoursLoaded or an error. When asked
+ * to keep a list that is already loaded, it leaves that list in states while it reloads, and
+ * reports the reload through events: Refreshing, then RefreshSuccess or an error.
  * ajouterMonSejour reports one-off outcomes through events: Pending, then AddSuccess, WrongCode or
  * an error. Both methods sort failures the same way: an HttpException keeps its status code, and
  * any other throwable counts as a network error.
@@ -41,25 +43,55 @@
     val states: LiveData<ViewModelState>
         get() = _states
 
+    // Carries the outcomes of ajouterMonSejour and of a reload that keeps the list. The reload has
+    // its own event types, so an observer can tell which of the two failed.
     val events: LiveData<ViewModelEvent>
         get() = _events
 
-    fun mesSejours() {
-        // Set synchronously before the request starts, so the screen shows loading at once; the
-        // subscribe callbacks later overwrite it.
-        _states.value = Loading
+    /**
+     * Loads the user's stays.
+     *
+     * By default states goes through Loading, and a failure replaces whatever it held before.
+     * With [garderListe], a list that is already loaded stays in states until the new one
+     * arrives, and the progress and outcome of the reload are sent through events. When no list
+     * is loaded there is nothing to keep, so the call behaves like the default.
+     */
+    fun mesSejours(garderListe: Boolean = false) {
+        // Decided once, before the request starts, so the callbacks report to the same place as
+        // the start even if states changes in the meantime.
+        val actualisation = garderListe && _states.value is SejoursLoaded
+        if (actualisation) {
+            _events.value = Refreshing
+        } else {
+            // Set synchronously before the request starts, so the screen shows loading at once;
+            // the subscribe callbacks later overwrite it.
+            _states.value = Loading
+        }
         launchRxJob {
             val sejourOverviews = repository.mesSejours().with(schedulerProvider)
             sejourOverviews.subscribe({
+                // The list comes first, so an observer of RefreshSuccess finds it in states.
                 _states.value = SejoursLoaded(it)
+                if (actualisation) {
+                    _events.value = RefreshSuccess
+                }
             }) {
-                // Any HTTP status is kept, for example a 500 becomes HttpErrorWhileLoading(500);
-                // any other throwable, such as a lost connection, becomes
-                // NetworkErrorWhileLoading.
+                // Any HTTP status is kept, for example a 500 becomes HttpErrorWhileLoading(500),
+                // or HttpErrorWhileRefreshing(500) when the list is kept; any other throwable,
+                // such as a lost connection, becomes NetworkErrorWhileLoading or
+                // NetworkErrorWhileRefreshing.
                 if (it is HttpException) {
-                    _states.value = HttpErrorWhileLoading(it.code())
+                    if (actualisation) {
+                        _events.value = HttpErrorWhileRefreshing(it.code())
+                    } else {
+                        _states.value = HttpErrorWhileLoading(it.code())
+                    }
                 } else {
-                    _states.value = NetworkErrorWhileLoading
+                    if (actualisation) {
+                        _events.value = NetworkErrorWhileRefreshing
+                    } else {
+                        _states.value = NetworkErrorWhileLoading
+                    }
                 }
             }
         }
@@ -94,6 +126,12 @@
     object AddSuccess : ViewModelEvent()
     object WrongCode : ViewModelEvent()
 
+    // Sent only by a reload that keeps the loaded list in states.
+    object Refreshing : ViewModelEvent()
+    object RefreshSuccess : ViewModelEvent()
+    data class HttpErrorWhileRefreshing(val code: Int) : ViewModelEvent()
+    object NetworkErrorWhileRefreshing : ViewModelEvent()
+
     companion object {
         val TAG: String = SejoursViewModel::class.java.simpleName
     }
